After a refresh request, the two outcomes, failure and response, each bring the screen back to the stored tankstations in their own way. The failure path hides the progress bar and immediately lets the table reload show it again. The response path posts the error toast and the reload to the main thread as two separate steps. Each path also carries its own comment about the bar. This makes the refresh flow harder to follow and easy to break when either branch changes. Both outcomes should share one path back to the stored list, and the toasts and bar behaviour should stay as they are now.

The refresh flow works like this. sendHttpTankstationsRequest shows the progress bar and hands a TankstationsCallback to the HTTP helper. Both callback methods run on the callback's thread and end by getting back to the main thread so they can start LoadTankstationsFromDBAsync. onFailure logs the exception and posts one lambda. That lambda shows the refresh_failed toast, sets the bar to GONE and calls setTankstationsFromDB. onResponse parses the body and stores it through JsonTankstations. If a JSONException or IOException occurs, it posts a toast with the exception text. It then posts setTankstationsFromDB as a second, separate runnable. Both paths do the same job: optionally tell the user something, then reload the table on the main thread. Each does it with its own code and its own comment about the bar.

The GONE call in onFailure does nothing useful. setTankstationsFromDB calls execute() on a new AsyncTask, and execute() runs onPreExecute synchronously on the calling main thread. onPreExecute sets the bar back to VISIBLE inside the same posted runnable, so no frame is ever drawn with the bar hidden. The comment next to it says the bar is hidden and then shown again. That is accurate but misleading: a reader could think the refresh menu is briefly enabled there, and it never is. The onResponse comments make the opposite point about the same bar. The two branches disagree in code while agreeing in effect.

I want one private method on the activity that both branches call. It takes an optional notice as a Runnable, which may be null, and posts a single runnable. That runnable runs the notice if there is one and then calls setTankstationsFromDB. The explanation for the bar goes into this method once: the bar stays visible, the reload shows it again and onPostExecute hides it. The GONE call and both per-branch bar comments go away. The method needs androidx.annotation.Nullable for its parameter. NonNull is already imported from the same package.

A Runnable fits better than a message parameter. The two toasts go through different Helper.showToast overloads, one with a string resource id and one with the exception text. Turning the resource id into a string first would change which overload is called, and a refactor should not change that. With a Runnable, each branch keeps its exact toast call. For onResponse, a local notice starts as null and the catch block assigns it. The multi-catch parameter e is implicitly final, so the lambda can capture it. Helper.getExceptionString(e) is still evaluated on the main thread, as it is today.

The visible order stays the same. On failure the toast comes first and the reload second, in one runnable, as before. After a failed parse the toast used to come from the first posted runnable and the reload from the second. Now both run in one runnable in the same order. Nothing on the main thread can run between them in a way that matters, because the bar is already visible from the request. A runtime exception thrown inside handleResponseArray still escapes before any reload is posted, as it does now. The throws IOException clause on onResponse stays.

Two cases show the effect. A network IOException currently posts toast, GONE, then the reload, whose onPreExecute sets VISIBLE. After the change it posts toast, then the reload, whose onPreExecute sets VISIBLE. On screen the result is the same. A response body of "abc" makes the JSONObject constructor throw. Today that posts two runnables: the exception-text toast and then setTankstationsFromDB. After the change one runnable does both, in that order. A valid body leaves notice null, so a single reload is posted, just as the method reference did before.

Nothing else in the activity needs to change. onOptionsItemSelected still treats a visible bar as busy, and that rule still holds at every point. The bar is VISIBLE from sendHttpTankstationsRequest until onPostExecute, with no real gap. onCreate and onRestart still call setTankstationsFromDB directly, because they do not come from the callback thread. The activity's public surface stays the same, so callers that start this screen with or without a "req" extra get the same result intent.

A test should pin down three things. In both failure modes exactly one table reload follows, with the matching toast shown before it. After a successful response a reload happens with no toast. The progress bar is visible the whole time from the request until the reloaded list is shown. In particular, a refresh tap during the failure handling should be ignored.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -143,6 +144,18 @@
         new LoadTankstationsFromDBAsync().execute();
     }
 
+    private void reloadAfterFetch(@Nullable Runnable notice) {
+        // Called from the HTTP callback's thread. The notice and the reload are posted together to
+        // the main thread, because an AsyncTask has to be started there. The progress bar is not
+        // hidden here: the reload shows it again and hides it in onPostExecute.
+        runOnUiThread(() -> {
+            if(notice != null) {
+                notice.run();
+            }
+            setTankstationsFromDB();
+        });
+    }
+
     private void setResultIntent(TankstationModel tankstationModel) {
         Intent intent = new Intent();
         intent.putExtra("id", tankstationModel.getId());
@@ -218,32 +231,25 @@
         @Override
         public void onFailure(@NonNull Call call, @NonNull IOException e) {
             XLog.e(TankstationsActivity.this, LogType.JSON, e);
-            runOnUiThread(() -> {
-                Helper.showToast(TankstationsActivity.this, R.string.refresh_failed);
-                // The bar is hidden here and shown again by the table reload, which hides it once
-                // the stored rows are listed.
-                setProgressBarVisibility(View.GONE);
-                setTankstationsFromDB();
-            });
+            reloadAfterFetch(() -> Helper.showToast(TankstationsActivity.this, R.string.refresh_failed));
         }
 
         @Override
         public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            Runnable notice = null;
             try {
                 JSONObject jsonObject = new JSONObject(response.body().string());
-                // Runs on the callback's thread. The reload afterwards is posted to the main
-                // thread because an AsyncTask has to be started there.
+                // Runs on the callback's thread; only the reload afterwards needs the main thread.
                 new JsonTankstations(TankstationsActivity.this).handleResponseArray(jsonObject, true);
             } catch(JSONException | IOException e) {
                 XLog.e(TankstationsActivity.this, LogType.JSON, e);
                 // JSON and read errors both show the exception text rather than the generic
                 // refresh message.
-                runOnUiThread(() -> Helper.showToast(TankstationsActivity.this, Helper.getExceptionString(e)));
+                notice = () -> Helper.showToast(TankstationsActivity.this, Helper.getExceptionString(e));
             }
 
-            // The progress bar is not hidden here. The async reload shows it again and hides it in
-            // onPostExecute, after a parse or read error as well.
-            runOnUiThread(TankstationsActivity.this::setTankstationsFromDB);
+            // The reload follows after a parse or read error as well.
+            reloadAfterFetch(notice);
         }
     }
 
